When a setting has to be sent to the module more than once during direct-link provisioning, an answer to one of the earlier copies can arrive late and be taken as the answer to the next setting. That next setting may never have arrived, yet provisioning carries on and can report success with a wrong configuration. An answer must count only for the setting it belongs to. A stray packet must also no longer stretch a 1.5-second try. Exchanges without resends should stay as fast as today; after a resend, a short extra delay is acceptable.

The exchange in request is a plain send-and-wait loop over UDP. It sends a command, reads packets for a while, returns the first one that passes a filter, and sends the same command again if nothing suitable comes. For everything but the handshake, the filter is only a prefix check: the text starts with "+ok" or "+ERR". Nothing in such an answer says which command it belongs to, and the loop has no notion of answers that are still owed from before.

That is harmless while each command is sent once. As soon as one is resent, two copies are on their way and the module may well answer both. The loop returns on the first answer and forgets the second, which then sits in the socket or is still travelling when the next command goes out. To the prefix check it looks exactly like a valid answer to that next command.

A concrete case: a setting goes out at 0 ms and the module takes 1600 ms to answer it. The first try ends at 1500 ms, a second copy is sent, and at 1600 ms the first "+ok" is accepted. AT+WSKEY goes out straight away. Suppose the second copy is answered after 400 ms, at 1900 ms. The present loop takes that "+ok" as the answer to AT+WSKEY. If the AT+WSKEY packet was lost, it is never resent, and the exchange moves on without the module having the password.

That is the worst kind of fault for provisioning, because the user is told it worked and the gateway then cannot join the router. A rejection can be misplaced in the same way: a late "+ERR" for one setting would be charged to another. So the remedy has to sit where answers are matched to commands, not in what is done with the result afterwards.

The number of surplus answers is known. A command accepted on its nth send can have at most n minus 1 answers outstanding, assuming the module answers each copy once. I keep that number in a field, lateReplies, and before the next command is sent I read and discard that many command answers, waiting no longer than one receive window. In the example, lateReplies is 1 at 1600 ms, the stale "+ok" is discarded at 1900 ms, and only then does AT+WSKEY leave. If it is lost, its own try runs out and it is sent again.

Merely emptying the socket buffer before each send would be simpler, but it misses the example: at 1600 ms the buffer is empty and the stale answer is still 300 ms away. Always pausing between commands would catch it, yet it would slow every healthy run. Counting makes the wait conditional: a command answered on its first send leaves lateReplies at 0, and the following one goes out with no delay at all.

I also consider reading each setting back to confirm it. That would be the strongest check, but it puts new commands on the wire, and I do not want to rely on every module handling them in this mode. The bytes sent and the limit of three sends stay as they are, so only the reading side and the moment of sending change.

Doing the discarding at the start of the next request, rather than right after an answer is accepted, matters for the ends of the exchange. A rejection comes back to the caller at once, and so does the answer to the last setting, because no further request follows to be confused. The price falls only on a command that comes after a resent one, and it is at most 1.5 seconds there, paid in full when the earlier copy was simply lost and no second answer exists.

The handshake is left out of the count on purpose. Its answer is recognised by a comma, as in "IP,MAC,型号", and a late copy begins with an address, so it does not pass the "+ok" or "+ERR" check of the commands after it. Waiting for it would cost time and protect nothing. The CMD_ENTER packet is different: the comment there claims the filter skips any stray reply, which does not hold for a "+ok". I correct the comment and keep the behaviour, since no answer to that packet is expected.

There is a second flaw in the same loop. The socket timeout is fixed at 1500 ms once, while the loop checks its own deadline only between packets. If an unrelated packet arrives at 1400 ms, the deadline has not passed, so receive is called again with a fresh 1500 ms, and the try can last until about 2900 ms. With the timeout set to the time remaining before every receive, the same packet leaves about 100 ms, and the try ends near 1500 ms as intended.

This matters more now because the discard step needs a firm bound too, so both go through one receive helper that takes a deadline. Two details need care. A socket timeout of 0 means waiting for ever, so a remaining time that rounds down to 0 has to end the window instead of being passed on. And computing a wait from the wall clock would be risky if the clock were set back in the middle, so the deadline uses System.nanoTime, which brings in TimeUnit.

An empty datagram still has to be kept apart from silence. The helper returns null only when time is up, and an empty packet becomes an empty string, which fails the filter and lets the loop go on reading. Within the discard step only texts that look like command answers lower the count, so a late handshake answer or noise cannot use up the slot of the stale "+ok" I am waiting for. Should that stale answer be a "+ERR", it is dropped as well, because an earlier copy of the same setting has already been accepted.

Some exposure remains: an answer that arrives after the discard window has closed can still be mistaken. Closing that fully would need a marker in the answers, which these prefixes do not offer. The direct-link screen calls config with the name, the password and a callback, and that keeps working unchanged. If the screen runs a countdown of its own, it should be checked against the few extra seconds a lossy run can now take.

The tests already start a stand-in module on ApConfigThread.PORT, which is the natural place to pin this down. One case should delay the first answer beyond 1500 ms, answer both copies, and ignore the first AT+WSKEY; the key must then be sent again before success is reported. Another should send noise shortly before a try ends and check that the resend comes at about 1.5 seconds. A third should confirm that a run answered promptly has no added pause between settings.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 设备直连（AP 模式）配网：手机连上网关自己的热点（Nulle 开头）后，把路由器的 Wi-Fi 名称和密码发给网关。
@@ -38,6 +39,9 @@
  * 网关地址是当前 Wi-Fi 的 DHCP 网关（即热点本身），取不到时用模块热点的默认地址 10.10.100.254。
  * 每条命令最多发 3 次、每次等 1.5 秒；握手或某条命令没有应答回调 onTimeout，被拒绝回调 onFailure，
  * 全部收下回调 onSuccess。回调都在主线程，一次配置只回调一次。
+ * <p>
+ * 应答里不带命令的标识：某条设置重发过时，先等它多出来的应答（最多 1.5 秒）并丢弃，再发下一条设置，
+ * 以免把迟到的应答当成下一条的应答。
  */
 public class ApConfigThread extends Thread {
 
@@ -51,8 +55,9 @@
     private static final String CMD_SCAN = "HF-A11ASSISTHREAD";
     private static final String CMD_ENTER = "+ok";
     /**
-     * With 3 tries of 1500 ms each, a silent module gets about 4.5 seconds per command before
-     * onTimeout.
+     * Length of one wait. With 3 tries of 1500 ms each, a silent module gets about 4.5 seconds per
+     * command before onTimeout. The same time limits the wait for late replies to a command that
+     * was resent, so the command after it can start up to 1.5 seconds later.
      */
     private static final int RECEIVE_TIMEOUT_MS = 1500;
     private static final int TRIES = 3;
@@ -70,6 +75,11 @@
      * Guarded by synchronized(this) in report; once true, later results are dropped.
      */
     private boolean reported;
+    /**
+     * How many replies to the last answered command may still arrive: one for each send of it
+     * beyond the first. Used only on this thread, by request and dropLateReplies.
+     */
+    private int lateReplies;
 
     /**
      * 在后台线程把 ssid、pwd 发给当前连接的网关热点，结果交给 callBack
@@ -101,9 +111,6 @@
         try {
             InetAddress address = InetAddress.getByName(host);
             socket = new DatagramSocket();
-            // The timeout makes each receive return within 1500 ms, which request relies on to
-            // move to the next try.
-            socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
 
             // 握手：模块回 "IP,MAC,型号"
             String reply = request(socket, address, CMD_SCAN, true);
@@ -112,8 +119,8 @@
                 return;
             }
             Log.i(TAG, "module: " + reply);
-            // Sent once with no wait, because no reply to it is checked; any stray reply is
-            // skipped by the filter in request.
+            // Sent once with no wait, because no reply to it is expected. It is not counted in
+            // lateReplies, so a "+ok" coming back would be taken for the first setting's reply.
             send(socket, address, CMD_ENTER);
 
             // For example pwd "abc" gives "AT+WSKEY=WPA2PSK,AES,abc", and an empty pwd gives
@@ -156,32 +163,74 @@
      * @return 应答（去掉首尾空白），都没有应答时为 null
      */
     private String request(DatagramSocket socket, InetAddress address, String command, boolean handshake) throws IOException {
-        // A reply longer than 512 bytes is cut to this size; the buffer is reused, and each reply
-        // is decoded before the next receive overwrites it.
-        byte[] buffer = new byte[512];
-        for (int i = 0; i < TRIES; i++) {
+        // Replies do not say which command they answer, so those still due for the previous
+        // command have to be gone before this one is sent.
+        dropLateReplies(socket);
+        for (int sent = 1; sent <= TRIES; sent++) {
             send(socket, address, command);
             // Each try has its own 1.5-second window; packets that fail the filter are read and
-            // dropped until the window ends.
-            long deadline = System.currentTimeMillis() + RECEIVE_TIMEOUT_MS;
-            while (System.currentTimeMillis() < deadline) {
-                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                try {
-                    socket.receive(packet);
-                } catch (SocketTimeoutException e) {
-                    // A timeout ends only this try, and the loop resends the command.
-                    break;
-                }
-                String reply = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8).trim();
+            // dropped until the window ends, and then the loop resends the command.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RECEIVE_TIMEOUT_MS);
+            String reply = receive(socket, deadline);
+            while (reply != null) {
                 // A handshake reply is accepted as soon as it holds a comma, as in "IP,MAC,model";
                 // other commands need a "+ok" or "+ERR" prefix.
-                if (handshake ? reply.contains(",") : (reply.startsWith("+ok") || reply.startsWith("+ERR"))) {
+                if (handshake ? reply.contains(",") : isCommandReply(reply)) {
+                    // A late handshake reply fails the prefix check of the commands after it, so
+                    // only the replies to commands are counted.
+                    if (!handshake) {
+                        lateReplies = sent - 1;
+                    }
                     return reply;
                 }
+                reply = receive(socket, deadline);
             }
         }
         // Reached only after all three tries went unanswered or got no matching reply.
         return null;
+    }
+
+    /**
+     * 丢弃上一条命令因重发而多出来的应答，最多等 RECEIVE_TIMEOUT_MS；上一条没有重发过时立即返回
+     */
+    private void dropLateReplies(DatagramSocket socket) throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RECEIVE_TIMEOUT_MS);
+        while (lateReplies > 0) {
+            String reply = receive(socket, deadline);
+            if (reply == null) {
+                // The missing replies were probably lost, together with the command or alone.
+                lateReplies = 0;
+            } else if (isCommandReply(reply)) {
+                lateReplies--;
+            }
+        }
+    }
+
+    private static boolean isCommandReply(String reply) {
+        return reply.startsWith("+ok") || reply.startsWith("+ERR");
+    }
+
+    /**
+     * 在 deadline（System.nanoTime 时刻）之前等一个包
+     *
+     * @return 包的内容（去掉首尾空白），到时间仍没有包时为 null
+     */
+    private String receive(DatagramSocket socket, long deadline) throws IOException {
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        // A socket timeout of 0 would wait without limit, so the window ends here instead.
+        if (remaining <= 0) {
+            return null;
+        }
+        socket.setSoTimeout((int) remaining);
+        // A reply longer than 512 bytes is cut to this size.
+        byte[] buffer = new byte[512];
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        try {
+            socket.receive(packet);
+        } catch (SocketTimeoutException e) {
+            return null;
+        }
+        return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8).trim();
     }
 
     private void send(DatagramSocket socket, InetAddress address, String command) throws IOException {
